High accuracy location updates depend on GPS alone. On a device where GPS is switched off or absent, the user gets no fixes, even when network location works. Such updates should use network location when GPS is unavailable as they start, keeping their tighter intervals.

When high accuracy is requested, startUpdates always sets provider to GPS_PROVIDER, with 60000 ms and 100 m. Nothing there asks whether GPS can deliver. If GPS is merely switched off, registration probably succeeds and the listener then stays silent. If the device has no GPS at all, the platform probably throws IllegalArgumentException, and the catch block reports a permission error, which misleads the user. This monitor serves devices without Google Play services, so nothing else in the platform is likely to fill the gap.

I want to pick the provider at the moment updates start: GPS as today, but the network provider when GPS is not enabled and the network one is. Listening to both at once is the obvious alternative, but coarse network fixes would then mix with good GPS ones, and every fix goes on to the rest of the program. The intervals stay at 60 s and 100 m, because the caller still wants frequent updates even if each fix is less precise. The logUpdates case keeps plain GPS, since it asks for every GPS fix.

With GPS off and network on, the present lines give "gps", 60000, 100; the new ones give "network", 60000, 100. With both off the result stays "gps", so fixes can begin once the user turns GPS on. Asking whether a provider is enabled may throw SecurityException on older platform versions, and the choice happens outside the existing try. I therefore catch it and fall back to GPS, leaving the request that follows to report the missing permission as it does now.

The choice holds until updates start again, so turning GPS on later does not by itself switch a running network registration back. Reacting to provider callbacks would need care against endless restarts, and I leave that out. A test should pin the four on/off combinations of the two providers under high accuracy, the SecurityException path, and that logUpdates still selects GPS while it is off. The comments that promise GPS for high accuracy need the same qualification.

@@ -1,5 +1,5 @@
 /*
- * startUpdates picks a provider and update intervals from the log and accuracy settings, then
+ * startUpdates picks a provider and intervals from the log and accuracy settings and GPS state, then
  * registers one listener whose fixes go to updateLocation. stopUpdates unregisters that listener,
  * and updatesRunning guards both calls. updateAccuracy restarts running updates so that a changed
  * accuracy takes effect. createRequest answers one-off requests from last known locations without
@@ -21,7 +21,8 @@
 
 /**
  * Location monitor backed by the platform's LocationManager, for devices without Google Play
- * services (the "pure_android" choice): network updates, GPS while high accuracy is requested.
+ * services (the "pure_android" choice): network updates, GPS while high accuracy is requested and
+ * GPS is available.
  */
 public final class AndroidLocationMonitor extends LocationMonitor {
     private final LocationManager locationManager;
@@ -69,9 +70,10 @@
         float minDistance;
         String provider;
         // The cases are checked in this order. With logUpdates set, GPS reports every fix. With
-        // high accuracy requests, GPS reports at most once per 60 s and 100 m. Otherwise the
-        // network provider reports at most once per 5 min and 1 km. minTime is in milliseconds and
-        // minDistance in meters, as LocationManager defines them.
+        // high accuracy requests, GPS, or the network provider in its place, reports at most once
+        // per 60 s and 100 m. Otherwise the network provider reports at most once per 5 min and
+        // 1 km. minTime is in milliseconds and minDistance in meters, as LocationManager defines
+        // them.
         if (LocationMonitor.logUpdates) {
             minTime = 0L;
             minDistance = 0.0F;
@@ -79,7 +81,7 @@
         } else if (hasHighAccuracyRequests()) {
             minTime = 60000L;
             minDistance = 100.0F;
-            provider = LocationManager.GPS_PROVIDER;
+            provider = chooseHighAccuracyProvider();
         } else {
             minTime = 300000L;
             minDistance = 1000.0F;
@@ -93,6 +95,22 @@
             DebugLog.analyticsAssertLabeled("AndroidLocationMonitor.startUpdates()", e.getMessage());
             reportError(createPermissionError());
         }
+    }
+
+    /**
+     * GPS, unless only the network provider is enabled. With both off GPS is kept, so that fixes
+     * can begin once the user turns it on.
+     */
+    private String chooseHighAccuracyProvider() {
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+        } catch (SecurityException e) {
+            // The request for updates that follows reports the missing permission.
+        }
+        return LocationManager.GPS_PROVIDER;
     }
 
     @Override
